The carrier picker trusts every entry the server sends and every tap the user makes. An entry without a name crashes the screen as soon as the user types in the search box. A null element in the array, or an array that does not fit the carrier shape, is not handled either. Tapping the "other carrier" entry (id 0) with an empty search box hands the order screen a carrier with a blank name.

The picker should show only entries it can actually return. It should report unusable data as a failed load. A custom carrier should only be accepted once the user has typed a name.

The screen does two things with carrier data: it shows it, filtered by the search box, and it hands one entry back to the order screen. Both steps assume each parsed element is a complete entity. In `loadData` the response's `dataArray` goes straight into `gson.fromJson` and the result becomes `logisticsList` as it stands. `filterLogistics` then reads `entity.logisticID` on every element. For non-zero ids it calls `entity.logisticName.contains(keyWord)` whenever the keyword is not empty.

Gson is forgiving in ways this code is not. A JSON `null` inside the array becomes a null list element. An object without a `logisticName` field becomes an entity whose name is null. A field of the wrong shape throws `JsonSyntaxException` out of `fromJson`, which escapes `onFinish`. Where the callback framework sends that exception is probably not something this screen should rely on.

With an empty keyword the null-name case is silent: the entry is kept and shown as a blank row. Tapping it sends a null `extra_logistics_name` back to the caller. As soon as the user types anything, the `contains` call throws a NullPointerException from inside `onTextChanged`, which takes down the activity. A null element fails even earlier, on `entity.logisticID`, in both the keyword and no-keyword paths.

The second gap is the free-text entry. By the javadoc and the click comment, the entry with `logisticID` 0 stands for a carrier the user types in, and `filterLogistics` writes the search keyword into its `customName`. With an empty search box that keyword is the empty string. Nothing stops a tap on that row, so the caller gets `extra_logistics_custom_name` set to "" and id 0. That is a custom carrier without a name. `OrderConfirmActivity` starts this screen, so this choice probably goes into an order as it is.

Take an example array of three entries: {3, "North Line"}, {5, no name} and {0}. Today, with an empty search, all three rows appear, and the middle one is blank. Typing "N" throws when the loop reaches id 5. With a plain [null] array, the initial `filterLogistics("")` throws on the first element before anything is shown.

I want the data cleaned once, at the point where it enters the screen, rather than guarded at each use. So I add a private `parseLogistics` helper that runs the Gson conversion. It catches `JsonSyntaxException` and returns an empty list in that case, and it also treats a null parse result as empty. It drops null elements and entries whose `logisticID` is non-zero but whose name `StringUtils.isEmpty` rejects. I reuse `StringUtils.isEmpty` because the file already uses it for the keyword.

The id-0 entry is kept even without a name, because its name comes from the keyword and not from the server. After this step, `logisticsList` only ever holds entries that `filterLogistics` can read safely. The `contains` call needs no guard of its own, and the filter's javadoc stays accurate as written.

I considered making `filterLogistics` itself null-tolerant, for example by skipping null entities and treating a null name as a non-match. That would stop the crash. But the blank rows would still show with an empty keyword, and a tap would still return a null name. Filtering at parse time fixes display, search and selection together, and keeps the filter loop as simple as it is.

In `loadData` the success test gains a null check on `dataArray` before `length()`. The parsed list is assigned to `logisticsList` only if it is not empty. Otherwise the existing else branch runs and shows "获取物流失败" through `showResponseError`, exactly as for a failed response or an empty array. For a response the server marked as successful, `showResponseError` probably falls back to the given message; I still have to check that against the helper.

The assignment moves behind that test, so a failed parse leaves `logisticsList` as it was, just as a failed request does today. The posted runnable, the error and the `onComplete` path keep their current shape. The comment above the condition gets widened to name the missing, malformed and all-unusable cases, and the field's javadoc says that it only holds entries the parser accepted. With Gson now used only inside the helper, the local `gson` and the inline `TypeToken` leave `loadData`, and `JsonSyntaxException` becomes a new import.

For the free-text entry I check in the item click listener, after the `instanceof` test. If the entity's `logisticID` is 0 and its `customName` is empty, the tap shows a short Toast, "请输入物流名称", and returns without calling `setResult` or `finishWithSlide`. The activity stays open, so the user can type a name and tap again.

I put the check at the tap rather than hiding the row while the keyword is empty. Hiding it would change what `filterLogistics` returns for "" and would take away the hint that a custom carrier is possible at all. The check reads `customName`, which the filter always sets from the trimmed keyword for id-0 rows that are shown. A keyword of only spaces is therefore already "" and gets rejected the same way. Toast comes from the platform and needs an import next to `AdapterView`.

Running the example through the new code: the {5, no name} entry is dropped at parse time, so the list shows "North Line" and the id-0 row. Typing "N" keeps both and sets `customName` to "N". A tap on the id-0 row then returns custom name "N" and id 0, as before. With the box empty, the same tap only shows the Toast. A [null] array, or an array whose only entry is the nameless id 5, now ends in the load-failure message instead of a crash. An array with a `logisticID` given as a non-numeric string is caught inside the helper and takes the same path.

What stays the same: the three result extras and their names, `RESULT_OK`, the filter's case-sensitive matching, the keyword reset of `isMatch`, and the error text. For well-formed data with named entries nothing changes, apart from the refused tap on an empty custom entry. The caller-facing difference is only that the order screen no longer receives an empty custom name or a null carrier name.

A test in the style of `OrderTestCase`, which already checks the started component, should cover a few cases. Feeding a response with a null element and a nameless non-zero entry should leave only the valid rows in the adapter, and typing a keyword must not throw. Tapping the id-0 row with an empty search box should leave no result set and the activity not finishing. Typing a keyword first should return that keyword as `extra_logistics_custom_name`. A response containing only unusable entries should show the failure message.

@@ -13,10 +13,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.widget.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Starts empty, so filtering before a load yields nothing; a successful load replaces it as a
-	 * whole.
+	 * whole. It only ever holds entries accepted by parseLogistics, so no element is null and every
+	 * entry with a non-zero logisticID has a name.
 	 */
 	private List<LogsticsListEntity> logisticsList = new ArrayList<>();
 
@@ -76,6 +79,12 @@
 			if (bean instanceof LogsticsListEntity) {
 
 				LogsticsListEntity entity = (LogsticsListEntity) bean;
+				// The id-0 entry stands for a carrier typed into the search box; without a keyword
+				// there is no name to return, so the tap only asks for one and the screen stays open.
+				if (entity.logisticID == 0 && StringUtils.isEmpty(entity.customName)) {
+					Toast.makeText(SelectLogisticsActivity.this, "请输入物流名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("extra_logistics_name", entity.logisticName);
 				// For an entry whose logisticID is 0, customName holds the search keyword written
@@ -128,12 +137,15 @@
 				@Override
 				public void onFinish(final Object result, RequestCallback.ResponseData responseData) {
 					final ImApiResponse imApiResponse = (ImApiResponse)result;
-					// A successful response with an empty array takes the same error path as a
-					// failed one.
-					if (imApiResponse.isSuccess() && imApiResponse.dataArray.length() > 0) {
-						Gson gson = new Gson();
-						// Gson maps each element of dataArray onto a LogsticsListEntity.
-						logisticsList = gson.fromJson(imApiResponse.dataArray.toString(), new TypeToken<List<LogsticsListEntity>>() {}.getType());
+					// A successful response whose array is missing, empty, malformed or holds no
+					// usable entry takes the same error path as a failed one, and logisticsList is
+					// left as it was.
+					List<LogsticsListEntity> parsed = null;
+					if (imApiResponse.isSuccess() && imApiResponse.dataArray != null && imApiResponse.dataArray.length() > 0) {
+						parsed = parseLogistics(imApiResponse.dataArray.toString());
+					}
+					if (parsed != null && !parsed.isEmpty()) {
+						logisticsList = parsed;
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -168,6 +180,36 @@
 	}
 
 	/**
+	 * Maps the carrier array onto LogsticsListEntity and keeps only entries that can be shown and
+	 * returned: null elements are dropped, and so are entries with a non-zero logisticID but no
+	 * name. The id-0 entry needs no name of its own, since filterLogistics gives it the keyword.
+	 * An array that does not fit the entity yields an empty list instead of an exception.
+	 */
+	private List<LogsticsListEntity> parseLogistics(String json) {
+		List<LogsticsListEntity> result = new ArrayList<>();
+		List<LogsticsListEntity> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<List<LogsticsListEntity>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+
+		for (LogsticsListEntity entity : parsed) {
+			if (entity == null) {
+				continue;
+			}
+			if (entity.logisticID != 0 && StringUtils.isEmpty(entity.logisticName)) {
+				continue;
+			}
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
 	 * With an empty keyword every entry is kept. Otherwise an entry with logisticID 0 is always
 	 * kept and gets the keyword as customName, and any other entry is kept only if its name
 	 * contains the keyword (case-sensitive). Example: entries {3, "North Line"} and {0}; the
